The camera test only feeds the app photos that need turning (EXIF orientations 6, 3 and 8). Nothing checks that a photo which is already upright comes through untouched, whether it is tagged with orientation 1 or has no EXIF data at all, as many camera apps write it. A bug that rotates every capture, or that only copies tagged photos, would pass today. The test also infers the turn from two pixels and never checks the picture's width and height. Cover the upright and untagged cases, and pin down the expected dimensions for every case.

The capture test runs a small table of cases, "6:top", "3:right" and "8:bottom". For each one it presses the camera control and plays the camera app by writing an 80x40 photo to the output URI. The left half of the photo is red and the right half blue. It then splices an APP1 segment into the file with the case's orientation, returns RESULT_OK and reads back the picture that the app stored under Photo Scan. A red pixel and its blue mirror point show which way the picture was turned.

All three cases need a turn. The most common real input, a photo that is already upright, is never exercised. That includes a photo tagged with orientation 1 and one written with no EXIF at all. A regression there would go unnoticed: the app could treat a missing tag as an error, skip the copy into Photo Scan, or apply a rotation by default. The header comment claims the stored picture is always a new, upright file, but the test backs that up only for photos that need turning.

The second gap is that the dimensions are never asserted. The comment before the pixel checks says that for 6 "the 80x40 photo becomes 40x80", but nothing checks it. The pixel probes would mostly fail on a wrong size because of the coordinates they use. Still, (20,20) and its mirror (59,19) both lie inside an 80x40 picture, so for the new upright cases only an explicit size check can tell a correct result from a wrongly sized one. I want the width and height pinned for every case.

To add cases without repeating the capture steps, I move the capture itself into a static helper, captureFromCamera(MainActivity, Bitmap, int). It clicks imageCamera, checks that the intent is ACTION_IMAGE_CAPTURE with an output URI on the expected authority, and writes the photo at the path after "/external_files/". It tags the file, returns RESULT_OK, and hands back the camera's File so the caller can still assert that the stored path differs from it. All of these steps already sit in the loop body; the helper keeps every assertion and only takes the activity as a parameter instead of using main directly.

For the untagged case I need a way to say "no tag" in the same "digit:side" form the table already uses. The loop turns the leading digit into an orientation with charAt(0) - '0', and 0 is not a valid EXIF orientation. So I let 0 mean that the camera writes no APP1 segment, and the helper calls writeExifOrientation only when the orientation is not 0. That keeps the table a flat array of strings and needs no second parallel structure. I considered a separate test method for the upright photos, but it would copy the photo setup, the Photo Scan check and the pixel probes. The loop already holds all of that.

The new table becomes "6:top", "3:right", "8:bottom", "1:left", "0:left". I put the upright cases last so the existing turned cases run in the same order as before. The one-second idle at the end of each pass still separates every case from the next.

The pixel probe arithmetic needs no change for "left". redX is 70 only when the case ends with "right", otherwise 20. redY is 10 for "top", 70 for "bottom", otherwise 20. So "1:left" and "0:left" probe (20,20) for red, which lies in the left red half of the unturned 80x40 photo. The mirror point is (80-1-20, 40-1-20) = (59,19), which lies in the blue half. If the app wrongly turned an untagged photo by 180 degrees, (20,20) would be blue and the test would fail, as it should. The comment over the probes still lists only 6, 3 and 8, so I extend it to mention 1 and the untagged photo with red at (20,20).

For the size checks, a quarter turn swaps width and height. Cases ending in "top" or "bottom" (orientations 6 and 8) must give a 40-wide, 80-high picture. "right" (3), and the two "left" cases must keep 80x40. I use assertEquals with the case string as message, so a failure names the orientation. For example, "6:top" now demands width 40 and height 80, and "0:left" demands width 80 and height 40. Before, an untagged photo was not tried at all. After the change, a 40x80 result for it, which means it was wrongly turned, fails on the width before any pixel is read.

The size checks come straight after decodeFile and before the pixel probes. If the app produced the wrong shape, getPixel at (20,70) on an 80x40 bitmap would otherwise throw an IllegalArgumentException, which says less than a clear size mismatch. With the size asserted first, the failure message names the case and the expected dimension.

Some things stay as they are. The menu checks, the recreated-activity path with request code 100 and the cancelled capture keep their current form. They drive the flow differently, through onOptionsItemSelected, a manual onActivityResult call or RESULT_CANCELED, so the helper does not fit them. The later "Uri output" declared at method level after the loop is unaffected, because a declaration inside the loop body never reached past the loop anyway. ShadowActivity, Uri and MediaStore are still used, now inside the helper, so the imports stay.

The header comment now says that the turned picture must have the width and height its turn calls for, and that photos already upright, whether tagged 1 or untagged, must come through unturned. One edge still rests on the app: the untagged case expects a fresh copy under Photo Scan just like the tagged ones. The existing comment states that the app always keeps its own copy rather than pointing at the camera's file. That is exactly what this case should hold it to.

@@ -2,8 +2,10 @@
  * Robolectric test of the camera path on the main screen. It presses the camera control and acts
  * as the camera app by writing a photo, with an added orientation tag, to the requested output. It
  * then returns the result and checks that the stored picture is a new file under Photo Scan and
- * has been turned upright. It also checks the menu entries, a result arriving after the activity
- * is recreated, and that a cancelled capture changes nothing.
+ * has been turned upright, with the width and height the turn calls for. Photos that are already
+ * upright, whether tagged with orientation 1 or carrying no tag at all, have to come through
+ * unturned. It also checks the menu entries, a result arriving after the activity is recreated,
+ * and that a cancelled capture changes nothing.
  */
 package com.braranex;
 
@@ -63,37 +65,52 @@
         }
     }
 
+    /**
+     * Presses the camera control on the activity, writes the photo where the capture intent asks,
+     * tags it with the given orientation (0 leaves the file without an APP1 segment) and returns
+     * the result. Gives back the file the camera app wrote.
+     */
+    static File captureFromCamera(MainActivity activity, Bitmap photo, int orientation) throws IOException {
+        activity.findViewById(R.id.imageCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.mstm.photoscan", output.getAuthority());
+        // The part of the output URI's path after the provider prefix is used as the file's
+        // location, so the test writes where the app will read.
+        File file = PictureTest.writePicture(output.getPath().substring("/external_files/".length()), photo);
+        // Orientation 0 stands for a camera app that writes no EXIF data at all.
+        if (orientation != 0) writeExifOrientation(file, orientation);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
     @Test
     public void cameraCaptureIsTurnedUprightByItsExifAndLoaded() throws IOException {
-        // orientation, then whether the red left half ends up on top, right, or bottom
-        String[] expected = {"6:top", "3:right", "8:bottom"};
+        // orientation, then whether the red left half ends up on top, right, bottom, or stays
+        // left; orientation 0 is a photo the camera app wrote without any orientation tag
+        String[] expected = {"6:top", "3:right", "8:bottom", "1:left", "0:left"};
         for (String turn : expected) {
-            main.findViewById(R.id.imageCamera).performClick();
-            ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.mstm.photoscan", output.getAuthority());
-
             // the camera app writes the photo, left half red and right half blue
             Bitmap photo = PictureTest.solid(80, 40, Color.BLUE);
             // Fills the left 40 of the 80 columns red and leaves the right half blue.
             for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.RED);
-            // The part of the output URI's path after the provider prefix is used as the file's
-            // location, so the test writes where the app will read.
-            File file = PictureTest.writePicture(output.getPath().substring("/external_files/".length()), photo);
             // charAt(0) - '0' turns each case's leading digit into the orientation value; for
-            // example, '6' gives 6.
-            writeExifOrientation(file, turn.charAt(0) - '0');
-
-            shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+            // example, '6' gives 6 and '0' leaves the photo untagged.
+            File file = captureFromCamera(main, photo, turn.charAt(0) - '0');
             // The app keeps its own copy under Photo Scan rather than pointing at the camera's
             // file.
             assertNotEquals(file.getPath(), PictureTest.pic(main));
             assertTrue(PictureTest.pic(main).contains("/Photo Scan/"));
             Bitmap upright = BitmapFactory.decodeFile(PictureTest.pic(main));
+            // A quarter turn swaps the sides, so 6 and 8 give 40x80 while 3, 1 and an untagged
+            // photo keep 80x40.
+            boolean quarterTurn = turn.endsWith("top") || turn.endsWith("bottom");
+            assertEquals(turn, quarterTurn ? 40 : 80, upright.getWidth());
+            assertEquals(turn, quarterTurn ? 80 : 40, upright.getHeight());
             // For 6, the 80x40 photo becomes 40x80 with red on top, so (20,10) is red; for 3 it
             // stays 80x40 and red moves right, checked at (70,20); for 8, red is at the bottom, at
-            // (20,70).
+            // (20,70); for 1 and an untagged photo nothing moves, so red stays at (20,20).
             int redX = turn.endsWith("right") ? 70 : 20;
             int redY = turn.endsWith("top") ? 10 : turn.endsWith("bottom") ? 70 : 20;
             assertTrue(turn, Color.red(upright.getPixel(redX, redY)) > 200);
